Typed resource lookups by name behave inconsistently. A boolean can be given either as a bool resource or as a same-named string, but an integer or a color must be its own resource type, or the lookup finds nothing. A float can only come from a string, even when it is defined as a float-format dimen item. Dimensions cannot be looked up by name at all. Themes should be able to give any of these values as a typed resource or as plain text. Dimension lookups should return pixels, both exact and rounded.

This class is the single place where the app turns a resource name into a value. `getResourceId` resolves and caches the id, and a family of typed getters builds on it. Right now those getters do not follow one rule. `getResourceBoolean` prefers a bool resource and otherwise reads a string resource of the same name, accepting 1/true/yes or 0/false/no. `getResourceInt(Context, String)` looks only for an `integer` resource and returns null otherwise. `getResourceColor(Context, String)` looks only for a `color` resource. `getResourceFloat` never looks at a typed resource at all; it reads a string and parses it with `Float.parseFloat`.

The theming code reads strings, colors, floats, ints and booleans through these getters by name. So the inconsistency reaches anyone who overrides a theme value. Writing `<string name="x">1</string>` works if the theme asks for a boolean-style value. It silently gives null if the theme asks for an int. There is also no way to ask for a dimension by name, even though dimensions are the most common numeric theme value in an Android app.

The fix is one rule for every typed value, stated once in the class comment. Prefer a resource of the value's own type. Otherwise parse a string resource of the same name. Missing or unparsable text gives the same result as today's miss, which is null for the nullable getters. `getResourceBoolean` already follows this rule and stays as it is. The other getters move to it, and dimensions are added under the same rule.

For ints, the fallback parses the trimmed string with `Integer.parseInt`. I deliberately avoid `Integer.decode`. It would accept "0x1F" and "#1F", but it would also read "010" as octal 8, which nobody writing a theme value expects. I keep the existing promise that null, not 0, marks a missing value, and the comment moves to sit above the fallback where it now applies. For example, a string resource "columns" with text "12" gives null today and 12 afterwards. The text "12px" still gives null, with a debug log, exactly as `getResourceFloat` already does for bad text.

For colors, the fallback hands the trimmed string to `Color.parseColor`. That accepts #RRGGBB, #AARRGGBB and the names Color knows. It throws `IllegalArgumentException` for anything else, and `NumberFormatException` is a subclass, so one catch covers both. An empty string is the dangerous case, because parseColor reads `charAt(0)` before anything else. So a small `trimmedOrNull` helper turns blank text into null before parsing. For example, a string "accent" with text "#FF8800" gives null today and gives the int 0xFFFF8800, which is -30720, afterwards.

Theme code probably calls `getResourceColor` with names that are ordinary text strings, so the catch matters. "Welcome back" must keep yielding null, not an exception. The only visible cost is a debug log line per such miss, and I accept that.

The string fallback for int and color should respect the Context the caller passed. Today `getResourceString` always uses `Controller.getContext()`. I add a private `getResourceString(Context, String)` overload that does the work, and the public one delegates to it with the controller context. Its behaviour is therefore unchanged, and every existing call by the one-argument name still binds to the public method.

Floats are the awkward type. Android has no float resource type of its own. The standard way to declare one is an item of type dimen with format float, which resolves to a `TypedValue` of type `TYPE_FLOAT`. So `getResourceFloat` first asks for a dimen of that name through a new `getResourceValue` helper, which calls `Resources.getValue` with references resolved. If the value is `TYPE_FLOAT`, it returns `getFloat()`. A real dimension such as 16dp has type `TYPE_DIMENSION` and is skipped, and the method falls back to the string path exactly as today. The only changed result is for a name that has a float-format dimen item. The typed item now wins, which is the rule being introduced.

Dimensions get two public methods. `getResourceDimension(Context, String)` returns pixels as a Float. For a dimen resource it uses `TypedValue.complexToDimension` on the resolved data with the context's display metrics. I go through `getValue` instead of `Resources.getDimension` because `getDimension` throws on a float-format item. Checking the `TypedValue` type lets such an item fall through to the string path instead. `getResourceDimensionPixelSize` rounds the way Android rounds pixel sizes. It rounds half away from zero, and any non-zero value becomes at least 1 or -1 pixel. For a dimen resource this matches what `complexToDimensionPixelSize` gives, so views sized through it agree with views sized from XML.

The string form of a dimension needs a small parser. It lowercases with `Locale.ROOT`, so a Turkish locale cannot change "IN" into something else. It checks the suffixes dip, dp, sp, px, pt, in and mm, strips the one that matches, trims the rest, parses it as a float, and applies `TypedValue.applyDimension` with the matching unit. I check "dip" before "dp" only for clarity; neither ends with the other. A bare number counts as dp, because elsewhere the app already works in dp through `Util.dpToPixel`, and a theme author writing "16" almost certainly means 16dp. A suffix with no number, such as "dp", leaves an empty string, and `parseFloat` rejects it. Non-finite results are rejected explicitly with `isNaN`/`isInfinite` rather than `Float.isFinite`, which is newer than the platform levels the app may support.

For example, on a display with density 3.0, a dimen resource of 16dp gives 48.0 from `getResourceDimension` and 48 from the pixel-size variant. A string resource with text "12 SP" and a scaled density of 3.0 gives 36.0. A string "0.2dp" at density 3.0 gives 0.6 px, which rounds to 1 and not 0. A string "wide" gives null from both. None of these can be looked up at all today.

The unit suffixes and their `TypedValue` unit constants live in two parallel static arrays next to the existing boolean string tables, in the same style. The helpers `getResourceValue`, `parseDimension` and `trimmedOrNull` are private. The only new public surface is the two dimension methods. Every existing public signature stays, as do the cache key format and the null-name behaviour of `getResourceId`. New lookups add entries under "dimen__" and "string__" keys, and the existing `sResourceIds.clear()` in the model resets them like any others.

A test should pin down several cases. An integer resource still wins over a same-named string. "12" as a string gives 12 and "12px" gives null. "#FF8800" gives -30720, while empty text and "Welcome back" give null without throwing. A float-format dimen beats a string and a 16dp dimen does not. For dimensions it should check "16dp", "16DP", "12 sp", a bare "4" and "dp" alone against a fixed density. It should also check the rounding edges 0.2, -0.2 and 0 for the pixel-size variant.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,10 +21,15 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Name-based lookups of app resources. Resolved ids are cached in a static map that all callers
  * share.
+ * <p>
+ * Typed value lookups (boolean, int, float, color, dimension) prefer a resource of their own type
+ * and otherwise parse a string resource of the same name, so any of these values can be given as
+ * plain text.
  */
 public class Reflect {
     private static final String TAG = "Reflect";
@@ -114,12 +122,16 @@
     }
     
     public static String getResourceString(String resource) {
+        return getResourceString(Controller.getContext(), resource);
+    }
+
+    private static String getResourceString(Context context, String resource) {
         int resourceId = getResourceId("string", resource);
 
         // getIdentifier yields 0 for an unknown name, so null here means there is no such
         // resource.
         if (resourceId > 0) {
-            String value = Controller.getContext().getString(resourceId);
+            String value = context.getString(resourceId);
             return value;
         }
 
@@ -165,10 +177,24 @@
         return defaultValue;
     }
     
+    /**
+     * Prefers a color resource. Otherwise it parses a string resource of the same name as #RRGGBB,
+     * #AARRGGBB or a color name known to {@link Color#parseColor(String)}. Other text, or no
+     * resource, gives null.
+     */
     public static Integer getResourceColor(Context context, String resource) {
         int resourceId = getResourceId("color", resource);
         if (resourceId > 0) {
             return context.getColor(resourceId);
+        }
+
+        String s = trimmedOrNull(getResourceString(context, resource));
+        if (s != null) {
+            try {
+                return Color.parseColor(s);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "getResourceColor", e);
+            }
         }
 
         return null;
@@ -207,10 +233,16 @@
     }
 
     /**
-     * The value comes from a string resource of this name, parsed as a float. Missing or
-     * unparsable text gives null.
+     * Prefers a float-format dimen item of this name, e.g. {@code <item name="x" type="dimen"
+     * format="float">1.5</item>}. Otherwise the value comes from a string resource of this name,
+     * parsed as a float. Missing or unparsable text gives null.
      */
     public static Float getResourceFloat(String resource) {
+        TypedValue typedValue = getResourceValue(Controller.getContext(), "dimen", resource);
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+
         String s = getResourceString(resource);
 
         if (s != null) {
@@ -225,6 +257,44 @@
     }
 
 
+    /**
+     * Returns a dimension in pixels for the display of the given context. Prefers a dimen
+     * resource. Otherwise it parses a string resource of the same name as a number followed by one
+     * of dp, dip, sp, px, pt, in or mm, in any case; a bare number counts as dp. A float-format
+     * dimen item is not a dimension and is skipped. Missing or unparsable values give null.
+     */
+    public static Float getResourceDimension(Context context, String resource) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        TypedValue typedValue = getResourceValue(context, "dimen", resource);
+
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimension(typedValue.data, metrics);
+        }
+
+        return parseDimension(getResourceString(context, resource), metrics);
+    }
+
+    /**
+     * As {@link #getResourceDimension(Context, String)}, rounded the way Android rounds pixel
+     * sizes: to the nearest whole pixel, but never to 0 for a non-zero value.
+     */
+    public static Integer getResourceDimensionPixelSize(Context context, String resource) {
+        Float px = getResourceDimension(context, resource);
+
+        if (px == null) {
+            return null;
+        }
+
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     public static Integer getResourceInt(String resource) {
         return getResourceInt(Controller.getContext(), resource);
     }
@@ -232,10 +302,19 @@
     public static Integer getResourceInt(Context context, String resource) {
         int resourceId = getResourceId("integer", resource);
 
-        // Null rather than 0 marks a missing resource, so callers can tell it apart from a real
-        // zero.
         if (resourceId > 0) {
             return context.getResources().getInteger(resourceId);
+        }
+
+        // Otherwise a string resource of the same name, parsed as a decimal int. Null rather than 0
+        // marks a missing or unparsable value, so callers can tell it apart from a real zero.
+        String s = trimmedOrNull(getResourceString(context, resource));
+        if (s != null) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "getResourceInt", e);
+            }
         }
 
         return null;
@@ -248,4 +327,79 @@
     private static final String[] BOOL_TRUE_STRINGS = new String[] {
             "1", "true", "yes"
     };
+
+    /**
+     * Suffixes accepted in dimension text, matched against lower-cased text. Each entry pairs with
+     * the unit at the same index in DIMENSION_UNITS.
+     */
+    private static final String[] DIMENSION_UNIT_SUFFIXES = new String[] {
+            "dip", "dp", "sp", "px", "pt", "in", "mm"
+    };
+
+    private static final int[] DIMENSION_UNITS = new int[] {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
+    /**
+     * Resolves the named resource of the given type, following references. No such resource
+     * gives null.
+     */
+    private static TypedValue getResourceValue(Context context, String type, String resource) {
+        int resourceId = getResourceId(type, resource);
+
+        if (resourceId > 0) {
+            TypedValue typedValue = new TypedValue();
+            try {
+                context.getResources().getValue(resourceId, typedValue, true);
+                return typedValue;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "getResourceValue", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses text such as "16dp", "12 sp" or "4" (taken as dp) into pixels. Null, blank, unknown
+     * or non-finite text gives null.
+     */
+    private static Float parseDimension(String text, DisplayMetrics metrics) {
+        String s = trimmedOrNull(text);
+        if (s == null) {
+            return null;
+        }
+
+        s = s.toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        for (int i = 0; i < DIMENSION_UNIT_SUFFIXES.length; i++) {
+            if (s.endsWith(DIMENSION_UNIT_SUFFIXES[i])) {
+                unit = DIMENSION_UNITS[i];
+                s = s.substring(0, s.length() - DIMENSION_UNIT_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+
+        try {
+            float value = Float.parseFloat(s);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return TypedValue.applyDimension(unit, value, metrics);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseDimension", e);
+        }
+
+        return null;
+    }
+
+    private static String trimmedOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
